When a robot request for a group fails, the screen cannot tell the user why. Listing, searching, adding and removing robots all answer with a bare null, and the message that came with the failure is thrown away. Fetching one robot's info is worse: the caller hears nothing at all. A screen should be able to learn about any failed robot request: which kind it was, which group or robot it concerned, and the message that came with it. Screens that do not ask for this must keep getting exactly what they get today.

Every request in this view model ends in an observer whose onError receives a String msg, and none of them does anything with it. For the two lists, for adding and for removing, the body is a null check on the callback followed by callback.onResult(null). The reason for the failure is in hand at that moment and is dropped one line later. A screen can at best say that something went wrong, even when msg says something more useful.

getRobotInfo goes further. Its onError body is empty, and the comment above it says outright that the caller never hears back when the request fails. A screen that opens a robot's details and waits for the callback has nothing to react to, so anything it shows while waiting has no signal to end on.

There is also an ambiguity in addRobotNoApply and kickRobot. Both are documented as giving the server's result on success and null on failure, through an ImCommCallback of Object. If a successful answer ever carries no result, the caller sees the same null as for a failure. I don't know that the server does this, and it would have to be checked, but nothing in the contract rules it out, and the caller has no second signal to decide by.

The cause is the shape of the callback as it is used here: one onResult with one value, and no room for a reason. The obvious fix would be a failure method on ImCommCallback itself, but that type lives in the message receiver package and is probably implemented in many places that have nothing to do with robots. Widening it for the sake of this class would spread the work far beyond the problem.

Another way would be to make getRobotInfo call back with null like the rest. I decide against it. Code that passes a callback there has never had to expect a null caused by failure, and it may well read fields straight off the response. Turning silence into a null could turn a quiet failure into a crash, and it still would not say why the request failed.

So I want a separate, optional channel on the view model: a RobotFailureListener that a screen sets once and that hears about every failed robot request. HtGroupRobotManagerActivity is typed on this view model and its binding exposes it through getViewModel, so a screen already holds the object it would set the listener on. With no listener set, every path behaves as it does now, including the silence of getRobotInfo.

One listener for five requests needs to know which one failed. I give it a small enum, RobotRequest, with LIST_IN_GROUP, LIST_FOR_SELECT, INFO, ADD and KICK, along with the group id, the robot id and the message. The lists have no robot and the info request has no group, so those arguments are null there, and the interface documents that. With the ids included, a screen that removes two robots in a row can tell which removal went wrong.

Take kickRobot with group "g1" and robot "r7", failing with the message "no permission". Today the callback gets null and the text is gone. With a listener set, it first receives KICK, "g1", "r7" and "no permission", and then the callback gets the same null as before. Take getRobotInfo with "r7", failing with "timeout". Today nothing happens at all. Afterwards the listener receives INFO, a null group, "r7" and "timeout", and the callback still stays untouched.

The order matters, so I fix it: listener first, callback second. A screen that reacts to the null can then already have the reason stored. The reverse order would make it show a generic text and replace it a moment later. Two private helpers carry this. notifyRobotFailure tells the listener if there is one, and reportRobotFailure calls that and then passes null to the callback if there is one. Four of the observers use the second and getRobotInfo uses the first, which keeps its difference visible in the code instead of hiding it behind a null argument.

The repeated null check on the callback moves into reportRobotFailure, so a caller who passes no callback is still safe. Such a caller also gains something: an add or a removal sent without a callback can fail completely unnoticed today, while a listener would now hear about it. I pass msg on exactly as it arrives. It may be null, and inventing a fallback text here would be a wording decision that belongs to the screen.

The listener is a field, and that has a cost. A view model can outlive the activity that set it, so a listener that captures an activity would keep it alive until it is replaced or cleared. The setter therefore accepts null to remove it, and its comment asks a screen to do so when it closes. Because the field is read at the moment of failure, a screen that is recreated and sets a new listener also hears about requests sent before that. I add no synchronisation: the chains go through RxUtils.observableToMain, so failures probably arrive on the main thread, where a screen would set the listener too.

I considered a listener argument on each method instead, which would tie a failure to its call and avoid the stored reference. It would lengthen the signatures of all five public methods, and every call site would need another argument to handle what is most likely the same message display each time. With the request kind and the ids passed along, the single listener gives enough to tell failures apart in ordinary use. It does not tell apart two searches for the same group with different keywords, which I accept.

Several comments need to follow. The file header says getRobotInfo reports nothing on failure, which is no longer the whole story, and the comment inside that method claims the caller never hears back. Both have to mention the listener. The descriptions of adding and removing should say how to tell a null result from a failure. getRobotInfo has no description of its own, and as the one method that leaves its callback uncalled it deserves one.

Tests should pin down, for each of the five requests, that a failure reaches the listener once with the right kind, ids and unchanged message. For the four that answer with null, the listener must come before the callback, and the callback must still get its null when no listener is set. For getRobotInfo the callback must stay uncalled in both cases. A successful request must never reach the listener, and after the listener is set to null, a failure must not reach the old one.

@@ -2,8 +2,9 @@
  * Manages the robots in a group. It can list the robots already in a group, search a page of
  * robots that can be selected, fetch one robot's info, add a robot without an approval step, and
  * remove a robot. Each method creates its own ImGroupNetModel and reports through an optional
- * ImCommCallback; a null callback is simply skipped. Failures are reported as null, except in
- * getRobotInfo, which reports nothing when the request fails.
+ * ImCommCallback; a null callback is simply skipped. Failures reach that callback as null, except
+ * in getRobotInfo, which does not call it when the request fails. A RobotFailureListener, if one
+ * is set, hears about every failure together with its message.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -21,8 +22,44 @@
 import java.util.List;
 
 public class HtGroupRobotVM extends BaseViewModelMVVM {
+
+    /**
+     * The requests this class sends, named so that a failure can be traced to its request.
+     */
+    public enum RobotRequest {
+        LIST_IN_GROUP,
+        LIST_FOR_SELECT,
+        INFO,
+        ADD,
+        KICK
+    }
+
+    /**
+     * Hears about every failed robot request, whether or not the request was given a callback.
+     */
+    public interface RobotFailureListener {
+        /**
+         * @param request the kind of request that failed
+         * @param groupId the group the request was for, null for INFO
+         * @param robotId the robot the request was for, null for the two list requests
+         * @param msg     the failure message as it was received, which may be null
+         */
+        void onRobotRequestFailed(RobotRequest request, String groupId, String robotId, String msg);
+    }
+
+    private RobotFailureListener failureListener;
+
     public HtGroupRobotVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the single listener for failed requests; null removes it. The listener is read when a
+     * request fails, so it also hears about requests sent before it was set. It is kept until it
+     * is replaced, so a screen should pass null when it closes.
+     */
+    public void setRobotFailureListener(RobotFailureListener listener) {
+        failureListener = listener;
     }
 
     public void getRobotsInGroup(String groupId, ImCommCallback<List<ImGroupRobotResponse>> callback) {
@@ -48,9 +85,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        reportRobotFailure(RobotRequest.LIST_IN_GROUP, groupId, null, msg, callback);
                     }
                 });
     }
@@ -77,13 +112,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
+                        reportRobotFailure(RobotRequest.LIST_FOR_SELECT, groupId, null, msg, callback);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other requests, a failure here does not call the callback. A caller that has to
+     * know about it sets a RobotFailureListener.
+     */
     public void getRobotInfo(String robotId, ImCommCallback<ImGroupRobotResponse> callback) {
         ImGroupNetModel netModel = new ImGroupNetModel();
         netModel.getRobotInfo(robotId).compose(RxUtils.observableToMain())
@@ -97,17 +134,18 @@
                         }
                     }
 
-                    // No callback is made on failure, so the caller never hears back when this
-                    // request fails.
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Forwards the server's result on success and null on failure.
+                    // The callback is not called on failure; only the failure listener is told.
+                    @Override
+                    public void onError(String msg) {
+                        notifyRobotFailure(RobotRequest.INFO, null, robotId, msg);
+                    }
+                });
+    }
+
+    /**
+     * Forwards the server's result on success and null on failure. A null result looks the same as
+     * a failure to the callback, so a caller that must tell them apart sets a
+     * RobotFailureListener, which is only called on failure.
      */
     public void addRobotNoApply(String groupId, String robotId, ImCommCallback<Object> callback) {
         ImGroupNetModel netModel = new ImGroupNetModel();
@@ -122,19 +160,17 @@
                         }
                     }
 
-                    // On failure the callback is called with null.
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                    // On failure the listener is told first, then the callback is called with null.
+                    @Override
+                    public void onError(String msg) {
+                        reportRobotFailure(RobotRequest.ADD, groupId, robotId, msg, callback);
                     }
                 });
     }
 
     /**
      * Removes the robot from the group and reports the same way as addRobotNoApply: the server's
-     * result on success, null on failure.
+     * result on success, null on failure, with the failure message going to the failure listener.
      */
     public void kickRobot(String groupId, String robotId, ImCommCallback<Object> callback) {
         ImGroupNetModel netModel = new ImGroupNetModel();
@@ -149,14 +185,29 @@
                         }
                     }
 
-                    // On failure the callback is called with null.
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                    // On failure the listener is told first, then the callback is called with null.
+                    @Override
+                    public void onError(String msg) {
+                        reportRobotFailure(RobotRequest.KICK, groupId, robotId, msg, callback);
+                    }
+                });
+    }
+
+    /**
+     * Tells the failure listener, then calls the callback with null. The listener goes first, so
+     * the reason is already known when the null arrives.
+     */
+    private <T> void reportRobotFailure(RobotRequest request, String groupId, String robotId, String msg, ImCommCallback<T> callback) {
+        notifyRobotFailure(request, groupId, robotId, msg);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    private void notifyRobotFailure(RobotRequest request, String groupId, String robotId, String msg) {
+        if (failureListener != null) {
+            failureListener.onRobotRequestFailed(request, groupId, robotId, msg);
+        }
     }
 
 }
